The daily challenge presenter builds its signed request parameters twice, once for loading the challenge list and once for claiming a reward. Each copy clears the shared map, adds the app id, cuts the network time down to seconds, writes the version string and signs the map. A version bump has to be made in two places, and any new request would copy the sequence a third time. It could then forget the clear or put a key after signing. The common part should be written once, and requests and signatures must stay exactly as they are.

Today both public methods of the presenter build their request body by hand, in the same order. Each one calls params.clear() and puts appid from ChannelUtil.getAppid(context). It then turns ChannelUtil.getNetTime(context).getTime() into a string, keeps the first ten characters when the string has at least ten, and puts that as timestamp. It puts the literal "1.2.7" as ver. Last, it runs MD5Util.getCompareTo over the map, hashes the result with MD5Util.md5 and puts it as sign. getGoDraw differs only in adding id and type between the common keys and the signature.

The problem is the duplication, not what either request sends. The version literal appears twice, so a bump touches two places, and missing one would send two different versions from the same screen. The two rules that matter most are spelled out only in comments inside getDailyChallenge. The map must be cleared first, because params is shared and a leftover id or type would leak into the next request and its signature. And nothing may be put after the sign step, because it would not be covered. getGoDraw follows both rules, but only because someone copied the lines carefully.

My plan is to give the presenter one version constant and two private steps. The first clears the map and writes appid, timestamp and ver. The second computes and stores the signature. The timestamp truncation goes into a small method of its own that returns the string. getDailyChallenge then becomes a call to the first step followed by the second. getGoDraw becomes the first step, its two extra puts, then the second step. The comments about clearing and about signing order move with the code they describe. The wording changes from "after this line" to "after this call" so that it stays true where it now sits.

I also considered a single helper that takes the extra keys as a map argument and does everything in one call. That would make it impossible to put a key after signing. But it would need the exact type of params, which lives in BasePresenter. Judging from the int id and the String type going into the same map, it is probably a map of String to Object, but I would rather not depend on that. Two steps around the request-specific puts keep the code independent of the field's declared type and read naturally in getGoDraw. The cost is that the caller still has to keep the order, so the sign step's comment states the rule plainly.

The timestamp logic stays exactly as it is, not replaced by dividing getTime() by 1000. For a thirteen-digit millisecond value the two agree: 1234567890123 becomes "1234567890" either way. They would differ for a fourteen-digit value, and the present code also passes strings shorter than ten digits through unchanged. Truncating the string keeps the comment's own description accurate and leaves nothing for the server to notice.

Take an example of the daily request today. It clears the map, then holds appid, timestamp "1234567890" for that network time, and ver "1.2.7". It signs those three and adds sign. Under the new code the reset step produces the same three entries in the same insertion order, and the sign step produces the same fourth. The body handed to returnParamsBody is identical.

For getGoDraw(5) today, the map ends up holding appid, timestamp, ver, id 5 and type "challenge", and the signature covers all five before sign is added. After the change the reset step writes the first three, the method itself puts id and type, and the sign step covers the five. The insertion order is unchanged, which is worth keeping even if getCompareTo probably sorts the keys for the canonical string. I have not checked that.

The response handling is untouched. Both subscribers still treat only code 200 as success. getDailyChallenge still hands result.getData() to the view and getGoDraw still hands result.getMsg(). The error consumers keep their fixed messages. The header comment of the file still describes the behaviour accurately, because each call still rebuilds the map, adds the app id, the seconds timestamp and the version, signs, posts and reports. It needs no change.

The public surface does not move. The constructor and both public methods keep their signatures, and the new members are private, so DailyChallengesActivity, which creates the presenter with new DailyChallengesPresenter(this, this), compiles and behaves as before. The version constant is private and static final. Its value stays "1.2.7", since the server may well validate it or key behaviour on it.

One edge case is the shared map across overlapping requests. If a claim starts while the list request's subscription is still pending, the second call clears the map. The first body has probably already been serialised by returnParamsBody before toSubscribe runs, so this is no worse than today. The new code does not change that timing either way.

A second edge case is re-entry from the same method. Calling getGoDraw twice in a row clears the map each time, so the second signature never includes the first call's sign value. That holds today too, and keeping clear inside the reset step means no caller can forget it.

A test should pin down the map contents at the moment the request is created. For the list request the keys should be exactly appid, timestamp, ver and sign. For a claim with a given id they should be those plus id and type. The sign should equal the MD5 of getCompareTo over the map without sign. With a stubbed network time of 1234567890123 the timestamp should be "1234567890", and a shorter value should pass through unchanged.

A second test should call getGoDraw and then getDailyChallenge on the same presenter. It should assert that the list request carries no id or type. That is the leak the clear step exists to prevent, and the one a future request method is most likely to reintroduce.

@@ -28,6 +28,11 @@
 
 public class DailyChallengesPresenter extends BasePresenter<DailyChallengesView> {
 
+    /**
+     * 接口版本号
+     */
+    private static final String API_VERSION = "1.2.7";
+
 
     public DailyChallengesPresenter(DailyChallengesView mvpView, Context context) {
         super(mvpView, context);
@@ -37,25 +42,8 @@
      * 获取每日挑战数据
      */
     public void getDailyChallenge() {
-        // The map is shared across requests, so leftover keys from a previous call, such as id or
-        // type, would otherwise leak into this request and into its signature.
-        params.clear();
-
-        params.put("appid", ChannelUtil.getAppid(context));
-        // getTime gives milliseconds, and keeping the first 10 digits yields seconds; for example,
-        // 1234567890123 becomes 1234567890. A string shorter than 10 digits is sent unchanged.
-        String timeStr = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (timeStr.length() >= 10) {
-            timeStr = timeStr.substring(0, 10);
-        }
-        params.put("timestamp", timeStr);
-        params.put("ver", "1.2.7");
-
-        // The signature is computed over every key present so far, before sign itself is added, so
-        // any parameter put after this line would not be covered.
-        String compareTo = MD5Util.getCompareTo(params);
-        String sign = MD5Util.md5(compareTo);
-        params.put("sign", sign);
+        resetCommonParams();
+        signParams();
 
         toSubscribe(AppClient.retrofit().create(ApiService.class).getDailyChallenge(this.returnParamsBody()),
                 new Consumer<BaseResult<List<DailyChallengeModel>>>() {
@@ -83,22 +71,11 @@
      *  领取挑战奖励
      */
     public void getGoDraw(int id){
-        params.clear();
-
-        params.put("appid", ChannelUtil.getAppid(context));
-        String timeStr = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (timeStr.length() >= 10) {
-            timeStr = timeStr.substring(0, 10);
-        }
-        params.put("timestamp", timeStr);
-        params.put("ver", "1.2.7");
+        resetCommonParams();
         // id and type are added before signing, so they are included in the signature.
         params.put("id",id);
         params.put("type","challenge");
-
-        String compareTo = MD5Util.getCompareTo(params);
-        String sign = MD5Util.md5(compareTo);
-        params.put("sign", sign);
+        signParams();
 
         toSubscribe(AppClient.retrofit().create(ApiService.class).getGoDraw(this.returnParamsBody())
                 , new Consumer<BaseResult<GoDrawModel>>() {
@@ -120,4 +97,41 @@
                 });
     }
 
+    /**
+     * 重置公共请求参数
+     */
+    private void resetCommonParams() {
+        // The map is shared across requests, so leftover keys from a previous call, such as id or
+        // type, would otherwise leak into this request and into its signature.
+        params.clear();
+
+        params.put("appid", ChannelUtil.getAppid(context));
+        params.put("timestamp", currentTimestamp());
+        params.put("ver", API_VERSION);
+    }
+
+    /**
+     * 当前网络时间(秒)
+     */
+    private String currentTimestamp() {
+        // getTime gives milliseconds, and keeping the first 10 digits yields seconds; for example,
+        // 1234567890123 becomes 1234567890. A string shorter than 10 digits is sent unchanged.
+        String timeStr = String.valueOf(ChannelUtil.getNetTime(context).getTime());
+        if (timeStr.length() >= 10) {
+            timeStr = timeStr.substring(0, 10);
+        }
+        return timeStr;
+    }
+
+    /**
+     * 参数签名
+     */
+    private void signParams() {
+        // The signature is computed over every key present so far, before sign itself is added, so
+        // any parameter put after this call would not be covered.
+        String compareTo = MD5Util.getCompareTo(params);
+        String sign = MD5Util.md5(compareTo);
+        params.put("sign", sign);
+    }
+
 }
